The camera view accepts a photo save path through setSaveVideoPath, and the camera screen passes one in, but the view only stores it. Every captured photo exists only as an in-memory bitmap handed to the listener, and nothing is written to disk. A caller that asks for photos to be saved to a directory gets no file and cannot find out where a photo went. When a photo path is set, each captured picture should be written there as a JPEG. The caller should also be able to ask where the most recent photo was saved, or learn that it was not saved.

Right now `setSaveVideoPath(String videoPath, String photoPath)` copies both strings into fields, and that is all it does. `takePicture` opens the camera, previews into an off-screen `SurfaceTexture` and takes one picture. In `onPictureTaken` it releases the camera, decodes the JPEG bytes into a `Bitmap` and passes that bitmap to `jCameraLisenter.captureSuccess`. `photoPath` is never read. The camera screen probably sets it on purpose, since it calls `setSaveVideoPath(mVideoPath, mPicturePath)`. So the request to keep photos on disk is silently dropped. The JPEG bytes the camera produced are thrown away once decoded, and only a decoded bitmap survives, which is larger and lossy to re-encode.

The gap is inside this view. The bytes arrive in `onPictureTaken` and go nowhere except `BitmapFactory`. The path is already stored, so writing the file belongs right here, next to the decode. Writing the original `data` array is better than re-compressing the bitmap. It keeps the camera's own JPEG, costs no extra encoding, and works even if the decode later fails.

I treat `photoPath` as a directory. Its pairing with `videoPath` in a setter named for save paths suggests both are folders where captures land. That is probably how the camera screen builds `mPicturePath`, though it still has to be checked there. Each photo gets its own name inside that directory: "photo_" plus `System.currentTimeMillis()` plus ".jpg". Repeated shutter presses then do not overwrite each other. Two presses land in the same millisecond only if two captures complete that fast, and a full open, preview and take cycle makes that very unlikely. If the directory does not exist yet, it is created with `mkdirs`. If it is not a directory and cannot be created, nothing is written.

The other obvious option is to extend the listener so it receives the saved path. `JCameraLisenter` is defined elsewhere and implemented by the camera screen, so adding a method there would break existing implementations. Instead the view keeps the absolute path of the last written file in a new field and exposes it through a public getter, `getLastPhotoPath`. A caller's `captureSuccess` can call it to learn where the bitmap it just got was stored. `onPictureTaken` runs on the thread that opened the camera, which here is the UI thread because the click handler calls `takePicture`. So the field is set before the listener is called on that same thread, and no synchronization is needed.

On every capture the field is overwritten. With bytes present it becomes the result of the save, either a path or null. With `data` null it becomes null. The getter therefore always describes the most recent capture and never reports a stale file from an earlier press. A null return covers three cases: no photo path set, no data, and a failed write. Each of those means "this photo is not on disk", and that is all a caller needs.

The write uses try-with-resources around a `FileOutputStream`. The file already relies on Java 7 multi-catch, so that fits the language level in use. Closing happens before the path is returned, so a failure while flushing on close also counts as a failed write. On an `IOException` the partly written file is deleted and null is returned. A truncated JPEG would be worse than none, because a gallery or caller might try to open it. The exception is not reported further. That matches the rest of the view, where a failed open or preview also simply returns, and the header comment already says failed captures are never reported.

Ordering inside `onPictureTaken` matters. `cam.release()` stays first, so the camera is freed whether or not saving or decoding succeeds, and the existing comment about that remains true. Saving comes next and decoding after it. A photo whose bytes fail to decode, for example from memory pressure, is still kept on disk, even though the listener receives nothing for it. The listener call itself is unchanged: same condition, same bitmap.

An empty photo path is treated like no path at all. Without that check, `new File("")` would fail both `isDirectory` and `mkdirs` and end up returning null anyway. An explicit `isEmpty` check states the intent and avoids touching the filesystem. Callers that never call `setSaveVideoPath` keep today's behaviour exactly: `photoPath` stays null, nothing is written, and the listener gets the bitmap as before.

Take a caller that sets the photo path to "/sdcard/app/pic" and presses the shutter once. Today the callback decodes the bytes, calls `captureSuccess`, and "/sdcard/app/pic" stays untouched, with no file and no way to ask for one. Afterwards the directory is created if needed and a file named "photo_" plus the current milliseconds plus ".jpg" appears in it, holding exactly the camera's bytes. `getLastPhotoPath` returns its absolute path, already during `captureSuccess`. A second example is a caller that sets a path pointing at an existing regular file. Today nothing happens. Afterwards `isDirectory` is false and `mkdirs` fails, so no file is written, the getter returns null, and the bitmap is still delivered.

Beyond the callback and the new private helper, a few other things change. Two imports are added, `java.io.File` and `java.io.FileOutputStream`, next to the existing `IOException`. The header comment's description of the flow now mentions the saved file, because "hands the decoded bitmap to the listener" no longer tells the whole story. The `photoPath` field and `setSaveVideoPath` get comments saying the photo path is a directory and the video path is only stored, so nobody expects videos to be written too. `features`, `cameraId` and the album button are untouched.

A test should pin down several things. With a photo path set to a temporary directory, one capture leaves exactly one ".jpg" file there whose bytes equal the `data` passed to `onPictureTaken`, and `getLastPhotoPath` returns that file's absolute path. With no path set, no file is written and the getter is null. With a path to a missing nested directory, the directory is created. With an unwritable location, the getter becomes null and no partial file remains. In every case `captureSuccess` still receives the decoded bitmap when decoding succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds a black frame with a centered bar at its bottom holding a shutter and an album button.
  * Each shutter press opens its own camera and previews into an off-screen texture. It then takes
- * one picture, releases the camera and hands the decoded bitmap to the listener. The album button
- * only forwards to the listener's toAlbum, and a failed capture is never reported.
+ * one picture and releases the camera. When a photo path is set, the JPEG is written into that
+ * directory first; the decoded bitmap then goes to the listener. The album button only forwards to
+ * the listener's toAlbum, and a failed capture or a failed save is never reported.
  */
 package com.cjt2325.cameralibrary;
 
@@ -21,6 +22,8 @@
 
 import com.cjt2325.cameralibrary.lisenter.JCameraLisenter;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -36,7 +39,13 @@
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private String videoPath;
+    /**
+     * Directory every captured JPEG is written into before the bitmap goes to the listener; null or
+     * empty keeps photos in memory only.
+     */
     private String photoPath;
+    /** Absolute path of the file the last capture was saved to, or null if it was not saved. */
+    private String lastPhotoPath;
     private final Button albumButton;
 
     public JCameraView(Context context) {
@@ -91,9 +100,22 @@
         cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
+    /**
+     * Sets where captures are kept. photoPath names a directory, created on the first capture if it
+     * is missing; videoPath is only stored.
+     */
     public void setSaveVideoPath(String videoPath, String photoPath) {
         this.videoPath = videoPath;
         this.photoPath = photoPath;
+    }
+
+    /**
+     * Returns the absolute path the last photo was saved to, or null when no photo path is set, the
+     * camera returned no data or the file could not be written. Inside captureSuccess it already
+     * describes the photo being delivered.
+     */
+    public String getLastPhotoPath() {
+        return lastPhotoPath;
     }
 
     private void takePicture() {
@@ -120,6 +142,9 @@
                 // Releasing before decoding frees the camera even when decoding fails or no
                 // listener is set.
                 cam.release();
+                // Saving the camera's own bytes before decoding keeps the photo on disk even when
+                // the decode fails.
+                lastPhotoPath = data == null ? null : savePhoto(data);
                 Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (bitmap != null && jCameraLisenter != null) {
                     jCameraLisenter.captureSuccess(bitmap);
@@ -127,4 +152,27 @@
             }
         });
     }
+
+    /**
+     * Writes the JPEG bytes into photoPath under a time-stamped name and returns the file's absolute
+     * path, or null when no photo path is set or the file cannot be written.
+     */
+    private String savePhoto(byte[] data) {
+        if (photoPath == null || photoPath.isEmpty()) {
+            return null;
+        }
+        File dir = new File(photoPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        } catch (IOException e) {
+            // A truncated JPEG is worse than none, so the partly written file is removed.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
 }
